Text and images that are looked up by a built name go through the same block again and again, and the copies have drifted apart. When a country has no flag image, the plain flag lookup gives the US flag, but the circle flag lookup returns 0, which is no image at all, although it clearly means to use the US circle flag. A country with no circle flag should get the US circle one. The rule for a missing name should be stated once for text and once for images, with every other result staying as it is today.

The lookups I am looking at all have the same shape. They build a resource name from a prefix and a code or id, ask `getIdentifier` for its number, and turn a failure into some default. That shape is written out in full eleven times: eight times for strings (country, two language families, occupation, education, emotion, label and interest text) and three times for mipmaps (plain flag, circle flag and interest icon). Only the prefix, the resource type and the default really differ between them.

The repetition would be merely tedious if the copies agreed, but they do not. `getIdentifier` reports an unknown name by returning 0, not by throwing. The string copies get away with ignoring that, because they pass the 0 to `getString`, which does throw, and the catch then supplies the default. A mipmap lookup has no such second step, so it has to test for 0 itself.

`getCountryFlag` does test for it: it ends with `takeIf { it != 0 } ?: R.mipmap.pp_main_us`. `getNewCountryFlag` does not. It returns whatever `getIdentifier` gave, and its `R.mipmap.pp_main_circle_us` sits only in the catch block. An unknown country raises nothing, so the fallback is never reached in the one case it is evidently meant for. It would take something like a detached fragment, where reading `resources` throws, to get there.

This does reach the screen. `RecommendSelectCountryFragment` stores the result in `city.flag` for each entry it loads, using `city.actionType` as the code. A 0 there is not a usable image id, so the entry probably shows an empty space where its flag belongs. I still want to check that nothing in that screen treats a flag of 0 as a deliberate "no flag" marker, but the fallback already written in the catch block tells me what the lookup intends.

The smallest fix would be to copy the `takeIf` into `getNewCountryFlag`. That cures the symptom and leaves the reason it happened: the rule for a missing name lives in eleven places, and whoever adds a twelfth has to remember that strings and mipmaps fail differently. I prefer to write the rule once per resource type and let each public function say only which name it wants and what to use when there is none.

So I add two private functions, `findString` and `findMipmap`. Each takes the fragment, the complete resource name and a fallback. I keep two rather than one general function with a type argument, because the two kinds really do fail differently: an unknown string surfaces as an exception from `getString`, while an unknown mipmap surfaces as a silent 0. Folding both into one would bring back a branch that is easy to misread.

The fallback for strings defaults to an empty string, since that is what seven of the eight text lookups give. `getCountryName` is the exception: it returns the lowercased code, so it passes `country` explicitly. For mipmaps I give the fallback no default. Two callers want a US flag and one wants 0, and choosing one of those silently is exactly the sort of omission that caused the present fault.

Working it through for `getNewCountryFlag` with "ZZ", and assuming there is no mipmap called `pp_main_circle_zz`: today the code becomes "zz", `getIdentifier` returns 0, no exception occurs and the caller receives 0. Afterwards `findMipmap` sees the same 0, replaces it with the fallback, and the caller receives `R.mipmap.pp_main_circle_us`. With "DE" and an existing `pp_main_circle_de`, both versions return that image's id. A null code becomes an empty string, so the name is `pp_main_circle_`, which presumably matches nothing and now also yields the US circle flag.

For text, `getCountryName` with "ZZ" and no `country_zz` string gives "zz" today, because the assignment to `country` never completes and the old value survives. Afterwards "zz" is handed over as the fallback and comes back the same way. The variable no longer needs reassigning, so it becomes a `val`, which also removes the slightly surprising trick of one name holding first a code and then a translated country name.

The language lookups keep their own preparation of the code. "zh-TW" is lowercased and its hyphen replaced, so the names asked for are still `language_zh_tw` and `languagenew_zh_tw`, and a missing one is still an empty string. I deliberately leave that step out of the shared functions: the country lookups do not replace hyphens, and moving the step inside would change what they ask for. The shared functions take a finished name and do nothing to it.

`getInterestOfId` needs a little care, because it makes two lookups that must not affect each other. Today each has its own try block, so a missing icon does not cost the text and a missing text does not cost the icon. Calling `findString` and then `findMipmap` keeps that, since each handles its own failure before returning. The icon passes 0 as its fallback, so an interest without an icon still carries a `resId` of 0. The comment there speaks of separate try blocks, so I reword it to match.

Failure handling otherwise stays put. Both shared functions read `fragment.resources` inside the try, so a detached fragment still leads to the fallback and not to a crash. The exception still goes to `PPLog.d`. A missing mipmap raises no exception and is therefore still not logged, just as in the plain flag lookup today; I see no reason to start doing so here. Null ids also behave as before: `getOccupation` with null still asks for `occupation_null` and gives an empty string when no such string exists.

No public name, parameter or return type changes, so callers such as `GoddessAdapter`, `ProfileFragment` and `AreaOrLanguageFragment` need nothing. The two shared functions are private because they accept any resource name at all, and screens ought to keep asking for a country or a label and leave the naming scheme here. No import is needed either, since `Fragment`, `PPLog` and `R` are all in use already.

A test should pin the circle flag first: an unknown code and a null code both give `R.mipmap.pp_main_circle_us`, and a known code gives its own image. Beside it belong the results that must not move: an unknown country name returns the lowercased code, an unknown language or occupation returns an empty string, "zh-TW" resolves through the underscore name in both language families, and an interest with no icon keeps its text together with a `resId` of 0. These need real or faked Android resources, so an instrumented test is probably the natural place.

@@ -62,22 +62,10 @@
     fun getCountryName(fragment: Fragment, code: String?): String {
         // Lowercasing with `Locale.US` keeps the resource name independent of device case rules. A
         // null code becomes an empty string.
-        var country: String = code?.lowercase(Locale.US) ?: ""
-        try {
-            // For an unknown code, `getIdentifier` returns 0 and `getString(0)` throws. The catch
-            // then leaves `country` as the lowercased code, so "ZZ" comes back as "zz" rather than
-            // a name.
-            country = fragment.resources.getString(
-                fragment.resources.getIdentifier(
-                    "country_$country",
-                    "string",
-                    fragment.context?.packageName
-                )
-            )
-        } catch (e: Exception) {
-            PPLog.d(e)
-        }
-        return country
+        val country: String = code?.lowercase(Locale.US) ?: ""
+        // An unknown code falls back to its lowercased form, so "ZZ" comes back as "zz" rather
+        // than a name.
+        return findString(fragment, "country_$country", country)
     }
 
     fun getNewOnlineStatus(fragment: Fragment, status: Int): String {
@@ -97,20 +85,9 @@
         var language: String = code?.lowercase(Locale.US) ?: ""
         // Resource names cannot contain hyphens, so "zh-TW" is looked up as "language_zh_tw".
         language = language.replace("-", "_")
-        return try {
-            fragment.resources.getString(
-                fragment.resources.getIdentifier(
-                    "language_$language",
-                    "string",
-                    fragment.context?.packageName
-                )
-            )
-        } catch (e: Exception) {
-            // A missing name gives an empty string, unlike `getCountryName`, which falls back to
-            // the code itself.
-            PPLog.d(e)
-            ""
-        }
+        // A missing name gives an empty string, unlike `getCountryName`, which falls back to the
+        // code itself.
+        return findString(fragment, "language_$language")
     }
     // Get the corresponding language name according to the language code
     fun getLanguageNewName(fragment: Fragment, code: String?): String {
@@ -118,18 +95,7 @@
         // The code is normalized the same way as in `getLanguageName`, but the lookup uses the
         // "languagenew_" name family, so the two sets of names are resolved independently.
         language = language.replace("-", "_")
-        return try {
-            fragment.resources.getString(
-                fragment.resources.getIdentifier(
-                    "languagenew_$language",
-                    "string",
-                    fragment.context?.packageName
-                )
-            )
-        } catch (e: Exception) {
-            PPLog.d(e)
-            ""
-        }
+        return findString(fragment, "languagenew_$language")
     }
 
     /**
@@ -138,50 +104,22 @@
      */
     fun getCountryFlag(fragment: Fragment, code: String?): Int {
         val country: String = code?.lowercase(Locale.US) ?: ""
-        return try {
-            fragment.resources.getIdentifier(
-                "pp_main_$country",
-                "mipmap",
-                fragment.context?.packageName
-            ).takeIf { it != 0 } ?: R.mipmap.pp_main_us
-        } catch (e: Exception) {
-            PPLog.d(e)
-            R.mipmap.pp_main_us
-        }
+        return findMipmap(fragment, "pp_main_$country", R.mipmap.pp_main_us)
     }
 
     fun getNewCountryFlag(fragment: Fragment, code: String?): Int {
         // The lookup uses the circle variant of the flag names, so "DE" resolves
         // `pp_main_circle_de`.
         val country: String = code?.lowercase(Locale.US) ?: ""
-        return try {
-            fragment.resources.getIdentifier(
-                "pp_main_circle_$country",
-                "mipmap",
-                fragment.context?.packageName
-            )
-        } catch (e: Exception) {
-            PPLog.d(e)
-            R.mipmap.pp_main_circle_us
-        }
+        // A code without a circle flag gets the US one, as in `getCountryFlag`.
+        return findMipmap(fragment, "pp_main_circle_$country", R.mipmap.pp_main_circle_us)
     }
 
 
     fun getOccupation(fragment: Fragment, id: Int?): String {
         // A null id is written into the name as "occupation_null". That finds no string, so it
         // returns an empty string, just as any unknown id does.
-        return try {
-            fragment.resources.getString(
-                fragment.resources.getIdentifier(
-                    "occupation_$id",
-                    "string",
-                    fragment.context?.packageName
-                )
-            )
-        } catch (e: Exception) {
-            PPLog.d(e)
-            ""
-        }
+        return findString(fragment, "occupation_$id")
     }
 
     fun getOccupationList(fragment: Fragment): List<EditInfoEntity> {
@@ -195,18 +133,7 @@
     }
 
     fun getEducationLevel(fragment: Fragment, level: Int?): String {
-        return try {
-            fragment.resources.getString(
-                fragment.resources.getIdentifier(
-                    "education_$level",
-                    "string",
-                    fragment.context?.packageName
-                )
-            )
-        } catch (e: Exception) {
-            PPLog.d(e)
-            ""
-        }
+        return findString(fragment, "education_$level")
     }
 
     fun getEducationList(fragment: Fragment): List<EditInfoEntity> {
@@ -220,18 +147,7 @@
     }
 
     fun getEmotionStatus(fragment: Fragment, status: Int?): String {
-        return try {
-            fragment.resources.getString(
-                fragment.resources.getIdentifier(
-                    "emotion_$status",
-                    "string",
-                    fragment.context?.packageName
-                )
-            )
-        } catch (e: Exception) {
-            PPLog.d(e)
-            ""
-        }
+        return findString(fragment, "emotion_$status")
     }
 
     fun getEmotionList(fragment: Fragment): List<EditInfoEntity> {
@@ -258,115 +174,113 @@
      * string.
      */
     fun getLabelOfId(fragment: Fragment, id: Long?): String {
+        return findString(fragment, "label_$id")
+    }
+
+    fun getInterestOfId(fragment: Fragment, id: Long): LabelEntity {
+        // The text and the icon are resolved independently, so a missing icon does not lose the
+        // text and a missing text does not lose the icon. `tag` is empty when no string exists,
+        // and `resId` is 0 when no mipmap matches.
+        val tag = findString(fragment, "interest_$id")
+        val resId = findMipmap(fragment, "icon_interest_$id", 0)
+        return LabelEntity(tag, id, resId)
+    }
+
+    /**
+     * Each string-array item is parsed with `toLong` outside any try, so a non-numeric entry
+     * throws `NumberFormatException` from this call. The parsed id serves both as the "label_"
+     * lookup key and as the entity id.
+     */
+    fun getLabelVideoFemale(fragment: Fragment) =
+        fragment.resources.getStringArray(R.array.video_chat_female_label_id).map {
+            LabelEntity(getLabelOfId(fragment, it.toLong()), it.toLong())
+        }
+
+    /**
+     * This follows the same pattern as the female list; only the source array differs.
+     */
+    fun getLabelVideomale(fragment: Fragment) =
+        fragment.resources.getStringArray(R.array.video_chat_male_label_id).map {
+            LabelEntity(getLabelOfId(fragment, it.toLong()), it.toLong())
+        }
+
+    /**
+     * The negative-label arrays are mapped exactly like the positive ones, and missing strings
+     * give empty label text.
+     */
+    fun getLabelVideoAnchorNegative(fragment: Fragment) =
+        fragment.resources.getStringArray(R.array.video_chat_anchor_negative_label_id).map {
+            LabelEntity(getLabelOfId(fragment, it.toLong()), it.toLong())
+        }
+
+    fun getLabelVideoUserNegative(fragment: Fragment) =
+        fragment.resources.getStringArray(R.array.video_chat_user_negative_label_id).map {
+            LabelEntity(getLabelOfId(fragment, it.toLong()), it.toLong())
+        }
+
+    /**
+     * The voice-chat arrays use the same `label_` names as the video ones, so an id shared between
+     * arrays shows the same text.
+     */
+    fun getLabelVoiceFemale(fragment: Fragment) =
+        fragment.resources.getStringArray(R.array.voice_chat_female_label_id).map {
+            LabelEntity(getLabelOfId(fragment, it.toLong()), it.toLong())
+        }
+
+    fun getLabelVoicemale(fragment: Fragment) =
+        fragment.resources.getStringArray(R.array.voice_chat_male_label_id).map {
+            LabelEntity(getLabelOfId(fragment, it.toLong()), it.toLong())
+        }
+
+    fun getLabelVoiceAnchorNegative(fragment: Fragment) =
+        fragment.resources.getStringArray(R.array.voice_chat_anchor_negative_label_id).map {
+            LabelEntity(getLabelOfId(fragment, it.toLong()), it.toLong())
+        }
+
+    /**
+     * This has the same `toLong` parsing rule as the other label lists.
+     */
+    fun getLabelVoiceUserNegative(fragment: Fragment) =
+        fragment.resources.getStringArray(R.array.voice_chat_user_negative_label_id).map {
+            LabelEntity(getLabelOfId(fragment, it.toLong()), it.toLong())
+        }
+
+    /**
+     * Interest ids become full entities with an icon through `getInterestOfId`, so each item makes
+     * two resource lookups rather than one.
+     */
+    fun getInterestLabel(fragment: Fragment) =
+        fragment.resources.getStringArray(R.array.interest_label_id).map {
+            getInterestOfId(fragment, it.toLong())
+        }
+
+    /**
+     * Resolves the string resource called [name]. `getIdentifier` returns 0 for an unknown name
+     * and `getString(0)` throws, so an unknown name is logged and gives [fallback].
+     */
+    private fun findString(fragment: Fragment, name: String, fallback: String = ""): String {
         return try {
             fragment.resources.getString(
-                fragment.resources.getIdentifier(
-                    "label_$id",
-                    "string",
-                    fragment.context?.packageName
-                )
+                fragment.resources.getIdentifier(name, "string", fragment.context?.packageName)
             )
         } catch (e: Exception) {
             PPLog.d(e)
-            ""
-        }
-    }
-
-    fun getInterestOfId(fragment: Fragment, id: Long): LabelEntity {
-        // The text and the icon are resolved in separate try blocks, so a missing icon does not
-        // lose the text and a missing text does not lose the icon. `tag` stays empty when no
-        // string exists, and `resId` stays 0 when no mipmap matches.
-        var tag = ""
-        try {
-            tag = fragment.resources.getString(
-                fragment.resources.getIdentifier(
-                    "interest_$id",
-                    "string",
-                    fragment.context?.packageName
-                )
-            )
+            fallback
+        }
+    }
+
+    /**
+     * Resolves the mipmap called [name]. An unknown name gives 0 without any exception, so that 0
+     * is replaced by [fallback] here, as a failed lookup is.
+     */
+    private fun findMipmap(fragment: Fragment, name: String, fallback: Int): Int {
+        return try {
+            fragment.resources.getIdentifier(name, "mipmap", fragment.context?.packageName)
+                .takeIf { it != 0 } ?: fallback
         } catch (e: Exception) {
             PPLog.d(e)
-        }
-        var resId = 0
-        try {
-            resId = fragment.resources.getIdentifier(
-                "icon_interest_$id",
-                "mipmap",
-                fragment.context?.packageName
-            )
-        } catch (e: Exception) {
-            PPLog.d(e)
-        }
-        return LabelEntity(tag, id, resId)
-    }
-
-    /**
-     * Each string-array item is parsed with `toLong` outside any try, so a non-numeric entry
-     * throws `NumberFormatException` from this call. The parsed id serves both as the "label_"
-     * lookup key and as the entity id.
-     */
-    fun getLabelVideoFemale(fragment: Fragment) =
-        fragment.resources.getStringArray(R.array.video_chat_female_label_id).map {
-            LabelEntity(getLabelOfId(fragment, it.toLong()), it.toLong())
-        }
-
-    /**
-     * This follows the same pattern as the female list; only the source array differs.
-     */
-    fun getLabelVideomale(fragment: Fragment) =
-        fragment.resources.getStringArray(R.array.video_chat_male_label_id).map {
-            LabelEntity(getLabelOfId(fragment, it.toLong()), it.toLong())
-        }
-
-    /**
-     * The negative-label arrays are mapped exactly like the positive ones, and missing strings
-     * give empty label text.
-     */
-    fun getLabelVideoAnchorNegative(fragment: Fragment) =
-        fragment.resources.getStringArray(R.array.video_chat_anchor_negative_label_id).map {
-            LabelEntity(getLabelOfId(fragment, it.toLong()), it.toLong())
-        }
-
-    fun getLabelVideoUserNegative(fragment: Fragment) =
-        fragment.resources.getStringArray(R.array.video_chat_user_negative_label_id).map {
-            LabelEntity(getLabelOfId(fragment, it.toLong()), it.toLong())
-        }
-
-    /**
-     * The voice-chat arrays use the same `label_` names as the video ones, so an id shared between
-     * arrays shows the same text.
-     */
-    fun getLabelVoiceFemale(fragment: Fragment) =
-        fragment.resources.getStringArray(R.array.voice_chat_female_label_id).map {
-            LabelEntity(getLabelOfId(fragment, it.toLong()), it.toLong())
-        }
-
-    fun getLabelVoicemale(fragment: Fragment) =
-        fragment.resources.getStringArray(R.array.voice_chat_male_label_id).map {
-            LabelEntity(getLabelOfId(fragment, it.toLong()), it.toLong())
-        }
-
-    fun getLabelVoiceAnchorNegative(fragment: Fragment) =
-        fragment.resources.getStringArray(R.array.voice_chat_anchor_negative_label_id).map {
-            LabelEntity(getLabelOfId(fragment, it.toLong()), it.toLong())
-        }
-
-    /**
-     * This has the same `toLong` parsing rule as the other label lists.
-     */
-    fun getLabelVoiceUserNegative(fragment: Fragment) =
-        fragment.resources.getStringArray(R.array.voice_chat_user_negative_label_id).map {
-            LabelEntity(getLabelOfId(fragment, it.toLong()), it.toLong())
-        }
-
-    /**
-     * Interest ids become full entities with an icon through `getInterestOfId`, so each item makes
-     * two resource lookups rather than one.
-     */
-    fun getInterestLabel(fragment: Fragment) =
-        fragment.resources.getStringArray(R.array.interest_label_id).map {
-            getInterestOfId(fragment, it.toLong())
-        }
+            fallback
+        }
+    }
 
 }
